The auto-reply settings carry an on/off value, a waiting limit and three messages, but nothing says which message applies in a given situation. Every screen that wants to answer a customer has to combine the five public fields itself, and can easily disagree with another about a missing limit or an empty text. Let the settings object answer this: given whether the account is online and how long the customer has waited, tell which kind of reply is due, if any, and give its text. The existing fields, JSON and parcel layout must stay as they are.

Today this class is a bag of values with conversions. The fields are public, each carries its serialized name, and the class turns itself into JSON or a parcel, but it never interprets what it holds. The meaning of openReply, overTime and the three messages only exists in whoever reads them. IMAutoReply decodes this object as its data and restores it from a parcel, so the settings arrive intact; what is missing is the step from settings to a decision.

That step is short but has several ways to go wrong. A caller has to check the switch, look at whether the account is online, compare the wait with the limit, pick one of three strings and then notice that the string may be null or empty. If two callers each write this, they will probably differ in at least one of those details, and a customer would then get a different reply depending on the path taken. The rule depends on nothing but these five fields and two facts about the moment, so it belongs next to the fields.

I split the answer into a kind and a text. replyTypeFor takes the online state and the wait and returns one of four int constants, and messageFor turns a kind into its string. Returning only the string would be smaller, but a chat screen probably needs to remember that it has already sent the over-time reply, and comparing texts is a poor way to do that when two of the messages can be worded identically. Plain int constants suit a class whose own settings are ints, and they need no new type.

The order of the checks matters. The switch comes first, so nothing is due when auto-reply is off, whatever the messages say. Next comes the online state: an offline account gets the offline message however long the customer has waited, because that explains the silence better than an apology for slowness. Only for an online account does the wait matter, and then it chooses between the over-time and the online message.

Take openReply 1, overTime 30, onlineMsg "Hi", offlineMsg "Closed" and overTimeMsg "Sorry". At present a caller just sees those five values and has to work out the rest. With the new method, online with a wait of 29 gives REPLY_ONLINE and "Hi", online with a wait of 30 gives REPLY_OVER_TIME and "Sorry", and offline with a wait of 45 gives REPLY_OFFLINE and "Closed". The limit is inclusive: reaching it counts as over time.

The awkward input is an overTime of 0, which is also what an int field holds when nobody has set it. A bare comparison of the wait with the limit would make a wait of 0 count as over time, so an online account without a limit would apologise for being late to the very first message. I therefore treat a limit of zero or below as no limit at all. With overTime 0 and the other values as above, online with a wait of 0 gives REPLY_ONLINE, and so does a wait of 500.

Empty messages need a rule too. If the chosen message is null or empty, the method returns REPLY_NONE instead of naming a kind with nothing to send. I considered falling back to the online message when the over-time one is empty, but that would probably repeat a text the customer has already received, and it would hide that the merchant left the field blank. A message made only of spaces still counts as text; trimming would be a judgement about content that I would rather not make here.

Two meanings are inferred and deserve a check against whatever produces these settings. I take 1 as the value of openReply that means on, and every other value as off, because staying silent on an unknown value is safer than sending messages nobody asked for. The unit of overTime is not stated by the field, so I do not convert anything: the wait must be passed in the same unit, and the comment on the method says so.

Nothing that is stored or sent should move. The additions are static constants and methods, and Gson leaves static fields out by default, so toJson yields the same members as before. No instance field is added, so the tags written to the parcel need no counterpart. messageFor deliberately ignores the switch and simply maps a kind to its field, which lets a settings screen preview a message while auto-reply is off; an unknown kind, like REPLY_NONE, gives null.

Tests should pin the boundary at 29 and 30, the zero limit with a zero wait, an offline account past the limit, the switch at 0 with all three messages filled in, and an empty or null chosen message giving REPLY_NONE while another message is present. One more check should compare the JSON of a filled object with its five expected members, so that a later non-static addition for this feature does not slip into the output.

@@ -4,11 +4,14 @@
  * conversions: archive decode, DPObject, Gson JSON and Parcel. Both reading paths test each
  * incoming tag against a chain of comparisons, so each of the five tags appears in decode,
  * writeToParcel and the Parcel constructor and must stay identical in all three.
+ * It also decides which of the three messages is due: replyTypeFor picks the kind of reply and
+ * messageFor gives its text.
  */
 package com.dianping.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -23,14 +26,23 @@
 public class IMAutoReplyData implements Parcelable, ArchiveDecoder {
     public static final InstanceFactory<IMAutoReplyData> DECODER;
     public static final Creator<IMAutoReplyData> CREATOR;
+    // Kinds of reply, as returned by replyTypeFor and accepted by messageFor.
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_ONLINE = 1;
+    public static final int REPLY_OFFLINE = 2;
+    public static final int REPLY_OVER_TIME = 3;
+    // The value of openReply that turns auto-reply on.
+    private static final int OPEN_REPLY_ON = 1;
     @SerializedName("onlineMsg")
     public String onlineMsg;
+    // How long a customer waits before the over-time reply is due; zero or below means no limit.
     @SerializedName("overTime")
     public int overTime;
     @SerializedName("offlineMsg")
     public String offlineMsg;
     @SerializedName("overTimeMsg")
     public String overTimeMsg;
+    // 1 turns auto-reply on; replyTypeFor treats any other value as off.
     @SerializedName("openReply")
     public int openReply;
 
@@ -139,6 +151,46 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Tells which kind of reply is due. An offline account always gets the offline reply; an
+     * online one gets the over-time reply once the wait reaches overTime, else the online reply.
+     * The result is REPLY_NONE if auto-reply is off or the chosen message is null or empty.
+     *
+     * @param online whether the account that owns these settings is online
+     * @param waited how long the customer has waited, in the same unit as overTime
+     */
+    public int replyTypeFor(boolean online, int waited) {
+        if (this.openReply != OPEN_REPLY_ON) {
+            return REPLY_NONE;
+        }
+        int type;
+        if (!online) {
+            type = REPLY_OFFLINE;
+        } else if (this.overTime > 0 && waited >= this.overTime) {
+            type = REPLY_OVER_TIME;
+        } else {
+            type = REPLY_ONLINE;
+        }
+        return TextUtils.isEmpty(messageFor(type)) ? REPLY_NONE : type;
+    }
+
+    /**
+     * Gives the message stored for a kind of reply, whether or not auto-reply is on. REPLY_NONE
+     * and unknown kinds give null.
+     */
+    public String messageFor(int type) {
+        switch (type) {
+            case REPLY_ONLINE:
+                return this.onlineMsg;
+            case REPLY_OFFLINE:
+                return this.offlineMsg;
+            case REPLY_OVER_TIME:
+                return this.overTimeMsg;
+            default:
+                return null;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // The two ints are written first and the three strings after, each behind its tag. The
         // constructor accepts any order, but each tag must be followed by a value of the type the
